Movie details passed to the buy dialog before it is first shown are silently dropped. The dialog then opens with the layout's placeholder name, validity period and prices. Details given at any point should appear once the dialog is on screen.

Both setDate overloads write straight into tv_name, tv_time, tv_open_vip and tv_buy, and only when tv_name is not null. These views are assigned in initView, which runs from onCreate, and a Dialog runs onCreate on its first show. A caller that builds the dialog, calls setDate and then shows it loses the data. Its comment says so: a call made before onCreate is ignored and the labels are not filled later. The callers all build the dialog and then pass it a movie, so the order of setDate and show is an easy thing to get wrong.

Making callers show the dialog first would only move the trap to every call site. Instead the dialog keeps the four label texts it last received. I format the texts inside each setDate exactly as today, store them in fields, and pass them to the views through one helper. initView calls the same helper once the views exist. Storing finished strings rather than the bean means I don't depend on the types of getMovieWatchDate or the price getters. It also means the concatenation, and so the output, is character for character the same as now.

The helper writes to the views only when tv_name is set and a text has been stored. So a dialog shown without any setDate keeps its layout text, as it does today. A setDate after onCreate still updates the views at once. Repeated calls before the first show leave the latest data in place. The doc comment that promises the data is dropped has to change to say it is kept and applied on creation.

For example, take a movie with member price "9.9" and price "19.9" passed before show(). Today the dialog opens with the layout defaults. With the change it opens with "开通VIP 9.9购买" and "19.9元购买". Passed after show(), both versions give those same texts immediately. A test should pin down the before-show case, the after-show case, and that the last of two early calls wins.

@@ -92,7 +92,7 @@
         iv_close.setOnClickListener(clickListener);
         tv_buy.setOnClickListener(clickListener);
         tv_open_vip.setOnClickListener(clickListener);
-
+        showLabels();
     }
 
     public void setBuyMovieListener(BuyMovieListener buyMovieListener) {
@@ -103,20 +103,34 @@
         void buy();
     }
 
+    private String nameText;
+    private String timeText;
+    private String openVipText;
+    private String buyText;
+
     /**
-     * tv_name stands in as the null check for all four views because initView assigns them
-     * together. A call made before onCreate is ignored, and the labels are not filled later.
+     * The label texts are kept, so a call made before onCreate is applied once initView has run.
      * Example: a member price "9.9" and a price "19.9" give "开通VIP 9.9购买" and "19.9元购买".
      */
     public void setDate(ResultMovieUrl data) {
-        if (tv_name != null) {
-            tv_name.setText("购买《" + data.getMovie().getMovieName() + "》");
-            tv_time.setText("观影有效期" + data.getMovieWatchDate() + "天");
-            tv_open_vip.setText("开通VIP " + data.getMovie().getMovieMemberPrice() + "购买");
-            tv_buy.setText(data.getMovie().getMoviePrice() + "元购买");
+        nameText = "购买《" + data.getMovie().getMovieName() + "》";
+        timeText = "观影有效期" + data.getMovieWatchDate() + "天";
+        openVipText = "开通VIP " + data.getMovie().getMovieMemberPrice() + "购买";
+        buyText = data.getMovie().getMoviePrice() + "元购买";
+        showLabels();
+    }
+
+    /**
+     * tv_name stands in as the null check for all four views because initView assigns them
+     * together. Nothing is written until some setDate has stored the texts.
+     */
+    private void showLabels() {
+        if (tv_name != null && nameText != null) {
+            tv_name.setText(nameText);
+            tv_time.setText(timeText);
+            tv_open_vip.setText(openVipText);
+            tv_buy.setText(buyText);
         }
-
-
     }
 
     /**
@@ -124,12 +138,10 @@
      * the nested movie of a ResultMovieUrl.
      */
     public void setDate(ResultHotMovie.Movie data) {
-        if (tv_name != null) {
-            tv_name.setText("购买《" + data.getMovieName() + "》");
-            tv_time.setText("观影有效期" + data.getMovieWatchDate() + "天");
-            tv_open_vip.setText("开通VIP " + data.getMovieMemberPrice() + "购买");
-            tv_buy.setText(data.getMoviePrice() + "元购买");
-        }
-
+        nameText = "购买《" + data.getMovieName() + "》";
+        timeText = "观影有效期" + data.getMovieWatchDate() + "天";
+        openVipText = "开通VIP " + data.getMovieMemberPrice() + "购买";
+        buyText = data.getMoviePrice() + "元购买";
+        showLabels();
     }
 }
